The tests can only build a scan in which every network has the same signal level. To check that a connect without an SSID picks the strongest provider hotspot, one test has to reach into the system's scan list and change one result's level by hand. Tests need an easy way to give each network in a scan its own level. With that, the choice should be pinned down more fully: no matter where the strongest hotspot sits in the scan, a stronger network of no provider is passed over, and the latest search counts over an earlier one.

Today the scan helper takes only SSIDs. It builds one ScanResult per name, gives each a BSSID made from the name's length, a level of -50 and the open capabilities "[ESS]", and hands the list to the shadow WifiManager. That works for every test that only cares which networks are present. It is awkward for the one test that cares how strong they are.

That test is aConnectWithNoSsidTakesTheStrongestProviderHotspot. It scans "ChinaUnicom" and "ChinaNet", then reads wifiManager.getScanResults() back and sets the first result's level to -80 in place. This works only because the shadow returns the same list and the same objects it was given. It also sets the signal strength somewhere other than where the scan is described. A reader has to work out that index 0 is ChinaUnicom to see that ChinaNet at -50 is the stronger one.

The deeper gap is coverage. The test pins the choice in exactly one arrangement: the stronger hotspot is second in the scan list. An SDK that always took the last provider network would pass it. So would one that sorted by something other than level and happened to land on ChinaNet. A scan that also holds a strong network of no provider is never tried, so nothing shows that a connect without an SSID passes over, say, a home network that is louder than every hotspot. Nothing shows either that the choice comes from the latest search rather than an earlier one.

What I want is a way to write a scan whose networks each carry their own level, next to the existing helper. I will add a small factory that builds one ScanResult from an SSID and a level, and a second scan overload that takes ScanResults. The existing scan(String...) becomes a thin wrapper: it builds each result through the factory at -50 and hands them on. Every existing call keeps exactly the result it gets today: same SSID, same BSSID from the name length, same level, same "[ESS]".

I considered a single scan that takes SSIDs and levels together, as alternating arguments or as two parallel arrays. Both read badly at the call site and are easy to get out of step. I also considered keeping the in-place mutation and just adding more tests in its style. That spreads the trick of editing the shadow's list further, and each test would depend on index arithmetic. A factory named for what it makes, one hotspot heard at a level, reads like the scan it describes: scan(ap("ChinaUnicom", -80), ap("ChinaNet", -50)).

Java overload resolution is safe here. Calls with string arguments can only match the String varargs form. Calls with ScanResult arguments can only match the new one. No call in the file passes zero arguments, which would be ambiguous. The other helper is interceptThreeBaiduRequests, which another test class, CmccConnectTest, also calls. It is not touched, so its callers stay as they are. The new scan overload copies the array into a fresh ArrayList before giving it to the shadow. That keeps the list mutable like the one the old helper built, in case the SDK or a test sorts or edits it. ArrayList and Arrays are already imported.

The factory keeps the BSSID scheme "00:11:22:33:44:" plus ten more than the SSID's length. Nothing in the tests reads BSSIDs, and changing the scheme could change what the SDK sees in scans that other tests already build. I leave it alone. It is static because it needs nothing from the instance.

The existing strongest-hotspot test then becomes a plain scan of ChinaUnicom at -80 and ChinaNet at -50, with the same search, idle, connect("") and the same assertion that willConnectSsid is "ChinaNet". This is the arrangement it set up before, just written where the scan is. The check is kept in full, not loosened.

Next comes the mirror case. ChinaUnicom is first at -45 and ChinaNet second at -70, and the connect must go to "ChinaUnicom". Together with the first test, this rules out any rule based on position. Under the old helper this case could only be built by mutating index 1 instead of 0. With the factory it is one line.

Then the case with a network of no provider: "Home" at -30, "ChinaUnicom" at -75 and "ChinaNet" at -60. Home has no entry in the SSID config set up in start(), and the search test already shows that such a network is dropped from the last scan result. So the connect should go to "ChinaNet", the stronger of the two provider hotspots, even though Home is louder than both. Before connecting I also assert that the search's only event is "Available:有可用的运营商网络". The first search test pins that same text for a scan holding Home and a provider hotspot, so it adds a check without guessing anything new.

The last case is two searches in a row. The first scan has ChinaNet at -40 and ChinaUnicom at -70. The second has ChinaNet at -85 and ChinaUnicom at -55. Each is followed by searchWifi() and an idle of the main looper, and only then connect(""). The expected SSID is "ChinaUnicom". If the SDK held on to the first search's ranking, it would answer "ChinaNet". I connect only once, after both searches, so the test does not depend on how a second connect behaves while a first is still under way. That behaviour is not what this test is about.

For example, take the input ChinaUnicom -45 and ChinaNet -70. Today the helper can only give both -50, so the test would have to reach into the list and set index 1 to -70. After the change the scan says it directly and the connect should pick ChinaUnicom. For Home -30, ChinaUnicom -75 and ChinaNet -60, the old helper would put all three at -50. That leaves no strongest hotspot to speak of, and the outcome would rest on list order. The new scan gives distinct levels, and the expected pick is ChinaNet.

Every new test calls startNetworkListener() before scanning, as the existing one does, because the search reads the scan through it. None of them touches the backend, so no served folder or replies are needed. Each asserts only willConnectSsid after connect(""), the one field the existing test already relies on being set when connect returns. I do not assert willConnectWifiType there. It is only checked after an await elsewhere, and I would rather not assume it is set synchronously.

@@ -119,17 +119,28 @@
 		info.ssidList.put(ssid, config);
 	}
 
+	/** A scan of the networks ssids, all heard at the same signal level. */
 	private void scan(String... ssids) {
-		List<ScanResult> results = new ArrayList<ScanResult>();
-		for (String ssid : ssids) {
-			ScanResult r = new ScanResult();
-			r.SSID = ssid;
-			r.BSSID = "00:11:22:33:44:" + (10 + ssid.length());
-			r.level = -50;
-			r.capabilities = "[ESS]";
-			results.add(r);
-		}
-		shadowOf(wifiManager).setScanResults(results);
+		ScanResult[] results = new ScanResult[ssids.length];
+		for (int i = 0; i < ssids.length; i++) {
+			results[i] = ap(ssids[i], -50);
+		}
+		scan(results);
+	}
+
+	/** A scan of the networks given, each heard at its own signal level. */
+	private void scan(ScanResult... results) {
+		shadowOf(wifiManager).setScanResults(new ArrayList<ScanResult>(Arrays.asList(results)));
+	}
+
+	/** A network of the scan: the open hotspot ssid, heard at level dBm. */
+	private static ScanResult ap(String ssid, int level) {
+		ScanResult r = new ScanResult();
+		r.SSID = ssid;
+		r.BSSID = "00:11:22:33:44:" + (10 + ssid.length());
+		r.level = level;
+		r.capabilities = "[ESS]";
+		return r;
 	}
 
 	/** Lets the background requests answer until the listener has heard event. */
@@ -378,12 +389,46 @@
 	@Test
 	public void aConnectWithNoSsidTakesTheStrongestProviderHotspot() {
 		sdk.startNetworkListener();
-		scan("ChinaUnicom", "ChinaNet");
-		wifiManager.getScanResults().get(0).level = -80;
+		scan(ap("ChinaUnicom", -80), ap("ChinaNet", -50));
 		assertTrue(sdk.searchWifi());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(sdk.connect("", true));
 		assertEquals("ChinaNet", sdk.willConnectSsid);
+	}
+
+	@Test
+	public void aConnectWithNoSsidTakesTheStrongestProviderHotspotWhereverTheScanListsIt() {
+		sdk.startNetworkListener();
+		scan(ap("ChinaUnicom", -45), ap("ChinaNet", -70));
+		assertTrue(sdk.searchWifi());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sdk.connect("", true));
+		assertEquals("ChinaUnicom", sdk.willConnectSsid);
+	}
+
+	@Test
+	public void aConnectWithNoSsidPassesOverAStrongerNetworkOfNoProvider() {
+		sdk.startNetworkListener();
+		scan(ap("Home", -30), ap("ChinaUnicom", -75), ap("ChinaNet", -60));
+		assertTrue(sdk.searchWifi());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Available:有可用的运营商网络"), events);
+		assertTrue(sdk.connect("", true));
+		assertEquals("ChinaNet", sdk.willConnectSsid);
+	}
+
+	@Test
+	public void aConnectWithNoSsidGoesByTheLevelsOfTheLatestSearch() {
+		sdk.startNetworkListener();
+		scan(ap("ChinaNet", -40), ap("ChinaUnicom", -70));
+		assertTrue(sdk.searchWifi());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Moved on: ChinaNet has faded and ChinaUnicom is the stronger now.
+		scan(ap("ChinaNet", -85), ap("ChinaUnicom", -55));
+		assertTrue(sdk.searchWifi());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sdk.connect("", true));
+		assertEquals("ChinaUnicom", sdk.willConnectSsid);
 	}
 
 	@Test
